The banner ad is requested on every launch of this screen, even when the device is offline and the banner is about to be hidden. That request cannot succeed offline and only adds startup work. The ad should be requested only when it can actually be shown.

Today onCreate builds an AdRequest and calls adView.loadAd unconditionally, right after ButterKnife.bind. Only then does updateAdVisibility check isNetworkAvailable and hide the view with GONE when offline. So on an offline start the activity still pays for building the request and starting the ad load on its creation path, for a banner it hides straight away. Each launch with an intent action goes through this path, so the wasted work repeats.

I want the request to follow the visibility decision rather than come before it. updateAdVisibility already queries the network once, so that is the natural place. When it finds the device online, it requests the ad if that has not been done yet, then sets the visibility as before. A boolean field records that the request has been sent, so repeated calls never load the ad twice. Checking the network separately in onCreate would duplicate the query that updateAdVisibility already makes. setAdVisible(true) also goes through the same once-only request, because hosted code that forces the banner on expects something to be loaded in it.

Behaviour stays the same in the online case. For example, online at start: before, loadAd runs and then the view is VISIBLE. After, requestAdIfNeeded runs loadAd and then the view is VISIBLE, in the same order. Offline at start: before, loadAd runs and the view is GONE. After, no request is built and the view is GONE. If updateAdVisibility is called again later and the network is back, the ad is requested then, once. Previously that later call could only reveal a load that had already failed. A failed load still marks the ad as requested, so there is no retry, just as the old code loaded only once.

The binding comment in onCreate stays true, because the load now happens inside updateAdVisibility, after binding. The comment on updateAdVisibility says it is called after loadAd, which becomes false, so I fix it. A test should check two things. Starting offline must not call loadAd, and the banner must be GONE. Calling updateAdVisibility twice while online must call loadAd exactly once.

@@ -27,10 +27,16 @@
 
   private String action;
 
+  // Set once the first AdRequest has been sent, so the banner is requested at most once.
+  private boolean adRequested;
+
   /**
    * Lets hosted code show or hide the banner directly, regardless of network state.
    */
   public void setAdVisible(boolean visible) {
+    if (visible) {
+      requestAdIfNeeded();
+    }
     adView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -51,8 +57,7 @@
     // Binding fills adView through SubActivity_ViewBinding, so it must happen before loadAd or any
     // other use of adView.
     ButterKnife.bind(this);
-    AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.deviceId)).build();
-    adView.loadAd(adRequest);
+    // Requests the ad only when online; offline it stays unrequested until the banner is shown.
     updateAdVisibility();
 
     // The action string is used as the key for choosing the fragment; the extras bundle, which may
@@ -77,10 +82,23 @@
   }
 
   /**
-   * Hides the banner with GONE when offline so it takes no layout space; it is called once in
-   * onCreate, after loadAd.
+   * Hides the banner with GONE when offline so it takes no layout space, and sends the ad request
+   * the first time it finds the network available; it is called once in onCreate.
    */
   public void updateAdVisibility() {
-    adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+    boolean online = isNetworkAvailable();
+    if (online) {
+      requestAdIfNeeded();
+    }
+    adView.setVisibility(online ? View.VISIBLE : View.GONE);
+  }
+
+  private void requestAdIfNeeded() {
+    if (adRequested) {
+      return;
+    }
+    AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.deviceId)).build();
+    adView.loadAd(adRequest);
+    adRequested = true;
   }
 }
